When the stored email and password are no longer accepted, the relogin screen records the failure and closes, so the user never gets a chance to type the right ones. Missing credentials already bring up the sign-in form; rejected ones should too, and a failed form attempt should leave the form available for another try. Back should close the screen once an attempt has failed, still counting as failure. Recreating the screen should return to the form. Requests waiting on relogin will wait while the user retries. Other login types, and failures arriving off screen, should close as today.

The screen treats the two ways a stored login can be unusable very differently. For the login type that keeps an email and password, empty values lead to the sign-in form, as the class comment says. Values that are present but wrong go straight into startSignInTask, and whatever comes back lands in onResult, which sets signInSucceeded, destroys the manager and calls finish() regardless of the outcome. A user who has changed their password elsewhere therefore sees the screen open and close without being asked for anything.

The same thing happens to someone who does get the form and mistypes. onResult does not distinguish an automatic attempt from a typed one, so a single wrong password closes the screen. The decision belongs in onResult: a failure should lead back to the form whenever the form can actually help, and close the screen otherwise.

The form helps only for the login type that stores credentials, since a session of another type has no email and password to correct. I record that in a credentialLogin field inside the branch that already tests for this type, so onResult need not ask the session again. Every other type leaves the field false and still reaches finish() on failure.

I cannot safely be selective about the kind of failure. The present comparison knows only SignIn_Success and lumps everything else together, and the comment there says so. Guessing which other results mean bad credentials would be fragile, so I keep the rule that anything but success is a failure. The cost is that a failure with some other cause, such as a lost connection, also brings up the form, which makes a way out necessary.

That way out is Back. Today onBackPressed has an empty body, so pressing it does nothing. If a failure now keeps the screen open, an inert Back would trap a user who does not know the password. I let it call finish() once awaitingRetry is set, meaning at least one attempt has failed. At that point signInSucceeded is already false, so leaving gives the same answer that the automatic close gives now. Before any failure Back stays inert. I prefer this to a fixed number of tries, which would need an arbitrary limit and would make the user submit bad passwords just to escape.

The manager needs care because onResult destroys it. I don't want to start another task on a destroyed manager, and whether it would tolerate that is not something I want to depend on. The three setup calls move from setupViews into resetReloginManager, which builds a fresh manager with this activity as both listeners. The retry path calls it before showing the form, so the next submission has a live manager to work with. The old one is still destroyed on every result, exactly where it is destroyed now.

Showing a form is riskier than finishing, because it swaps a fragment. If the result arrives after the user has pressed Home, the activity state has probably been saved, and a fragment transaction at that point can throw. Calling finish() has no such problem. I therefore track a stopped flag, set in onStop and cleared in onStart, and close the screen when a failure arrives while stopped, which is today's outcome. I don't reuse isLaunching for this: onStop clears it too, but merely coming back to the screen does not set it again, so a user who returned and mistyped would lose the form. An isFinishing() check covers a late result arriving after Back has been pressed.

Recreation is the other trap. setupViews runs for a new instance, and without a memory of the failure it would send the same rejected credentials again. I save awaitingRetry in onSaveInstanceState and read it back from the Bundle that setupViews receives, which is presumably the activity's saved state. When it is true, the credentials check falls through to the form even though both values are non-empty. A null Bundle gives false, so a first launch still signs in automatically.

Take a stored email of "user@example.com" with an outdated password "old". Under the present lines both values are non-empty, the task starts, a non-success result sets signInSucceeded to false, and the screen finishes. Under the new lines the same result leaves signInSucceeded false, but credentialLogin is true and the screen is neither stopped nor finishing, so awaitingRetry becomes true and the form appears. If the next submission succeeds, signInSucceeded becomes true and the screen closes. If instead the user presses Back, the flag stays false and the screen closes.

There is a consequence for callers. The HTTP request code launches this screen, sleeps while isLaunching is true and then reads signInSucceeded. Since isLaunching is cleared in onStop, that request now waits until the user signs in, backs out or leaves the screen, where before it resumed soon after the first failure. That is the point of the feature, as the request can then go on with a valid session, and the missing-credentials form already makes it wait in the same way. Between attempts signInSucceeded reads false, which is accurate.

I add no error text of my own. The form opening after a failed attempt is itself a signal, and whether the manager already reports the reason still has to be checked; a second message could duplicate it.

Tests should pin the branches of onResult. With the credential login type, a non-success result must leave the activity unfinished with signInSucceeded false, and a following SignIn_Success must finish it with the flag true. With another login type, the same failure must finish at once. Back should do nothing before a failure and finish after one. A failure delivered after onStop should finish without touching fragments, and an instance recreated from saved state after a failure should open on the form without starting a task.

@@ -1,10 +1,11 @@
 /*
  * Re-authenticates a stored session without letting the user leave: it reuses the welcome layout,
- * hides the cancel button and back navigation, and starts a sign-in task straight away from the
- * stored login type. For the login type that keeps an email and password, missing credentials show
- * the sign-in form instead. The static flags are shared with callers: launch ignores repeat calls
- * until onStop clears isLaunching, and onResult records in signInSucceeded whether sign-in worked
- * before finishing.
+ * hides the cancel button, ignores back navigation until a sign-in has failed, and starts a sign-in
+ * task straight away from the stored login type. For the login type that keeps an email and
+ * password, missing or rejected credentials show the sign-in form, which stays available until
+ * sign-in works or the user goes back. The static flags are shared with callers: launch ignores
+ * repeat calls until onStop clears isLaunching, and onResult records in signInSucceeded whether the
+ * latest sign-in worked.
  */
 package com.pelnovan.android.activity;
 
@@ -32,7 +33,20 @@
 	 * Reset to false on every launch and set only in onResult, so it reflects the latest attempt.
 	 */
 	public static boolean signInSucceeded = false;
+	private static final String STATE_AWAITING_RETRY = "awaiting_retry";
 	private View progressContainer = null;
+	/**
+	 * True when the stored login type keeps an email and password, so the form can correct them.
+	 */
+	private boolean credentialLogin = false;
+	/**
+	 * True once a sign-in has failed and the form was shown for another try.
+	 */
+	private boolean awaitingRetry = false;
+	/**
+	 * True while the activity is off screen, when fragments must not be replaced.
+	 */
+	private boolean stopped = false;
 
 	public static void launch(Context context) {
 		// Repeat calls while an instance is launching are ignored; NEW_TASK lets a non-activity
@@ -56,21 +70,19 @@
 		findViewById(R.id.negative).setVisibility(View.GONE);
 		progressContainer = findViewById(R.id.progress_container);
 		progressContainer.setVisibility(View.GONE);
-		// A new manager reports to this activity as both result and progress listener; onDestroy
-		// cancels its task.
-		registrationManager = new RegistrationManager(this);
-		registrationManager.setListener(this);
-
-		registrationManager.setProgressListener(this);
+		resetReloginManager();
+		awaitingRetry = savedState != null && savedState.getBoolean(STATE_AWAITING_RETRY);
 
 		UserSession session = UserSession.getInstance();
 		String source = session.getLoginType();
 
 		// Stored credentials are only needed for a "pelnovan" login
 		if (source.equals("pelnovan")) {
+			credentialLogin = true;
 			String email = session.getLoginEmail();
 			String password = session.getLoginPassword();
-			if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+			// After a failed attempt a recreated screen goes back to the form
+			if (!awaitingRetry && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
 				registrationManager.startSignInTask(source, true);
 			} else {
 				/* For interaction */
@@ -81,6 +93,14 @@
 		}
 	}
 
+	private void resetReloginManager() {
+		// A new manager reports to this activity as both result and progress listener; onDestroy
+		// cancels its task.
+		registrationManager = new RegistrationManager(this);
+		registrationManager.setListener(this);
+		registrationManager.setProgressListener(this);
+	}
+
 	private void configureActionBar(ActionBar actionBar) {
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.login);
@@ -89,10 +109,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+	}
+
+	@Override
 	protected void onStop() {
 		// Cleared in onStop, so launch can open a new instance as soon as this one leaves the
 		// screen.
 		isLaunching = false;
+		stopped = true;
 		super.onStop();
 	}
 
@@ -116,6 +149,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored until an attempt has failed; after that the user may give up on the form.
+		if (awaitingRetry) {
+			finish();
+		}
 	}
 
 	@Override
@@ -164,12 +201,19 @@
 
 	@Override
 	public void onResult(RegistrationManager.RegistrationResult result) {
-		// Any result other than SignIn_Success counts as failure; the manager is destroyed and the
-		// screen closes either way.
+		// Any result other than SignIn_Success counts as failure; the manager is destroyed either
+		// way.
 		signInSucceeded = RegistrationManager.RegistrationResult.SignIn_Success == result;
 		if (registrationManager != null) {
 			registrationManager.destroy();
 		}
-		finish();
+		// The form can only correct an email and password, and only while the screen is showing.
+		if (!signInSucceeded && credentialLogin && !stopped && !isFinishing()) {
+			awaitingRetry = true;
+			resetReloginManager();
+			showStep(RegistrationType.SIGN_IN.ordinal());
+		} else {
+			finish();
+		}
 	}
 }
